Question 21 reads its saved block and its translations in a fragile way. When a test is reloaded, the working area keeps reading until it meets "[E22]" exactly. If that block is absent or comes earlier in the file, every later question's lines end up in the calculations. A language file is only understood when "[E21]" comes before "[Communs]". A short "[Communs]" block puts empty tooltips and titles on the panel and still reports success. The test file is never closed. Loading should stop at this question's own block and take the language sections in any order. It should also fill the panel only when every value was found, otherwise fall back to French and report failure.

Today loadTest opens the test file, skips lines until one equals "[E21]", and takes the next two lines as x and y. It then appends every further line to the working text until it reads a line equal to "[E22]" or reaches the end of the file. The only marker that ends that loop is the literal "[E22]". If the next question's block is missing, or the questions were saved in another order, the working area swallows the rest of the file. That includes every later marker and answer, which then come back as if the user had typed them. The answer lines have the same kind of problem. If the block right after "[E21]" is cut short, for example "[E21]" directly followed by "[E22]", then x becomes "[E22]" and y takes the first answer of the next question.

I want the block to end at whatever opens the next question, not at one hard-coded neighbour. Every question block written by getResult starts with a marker of the form "[E" plus digits plus "]". So I add a small private test that accepts exactly that shape. A line counts only if it is at least four characters long, starts with "[E", ends with "]" and has only digits in between. The x and y reads use the same test: when the line after the marker is already a section marker or the end of the file, the missing values stay empty and nothing more is read for this question.

I considered a looser rule, any line that starts with "[" and ends with "]". It would also cut the working at lines a pupil might plausibly type, such as "[2]" or "[x+y]", and those belong to the calculations. The strict shape can only clash with a working line that is itself exactly something like "[E7]". I accept that trade-off, because such a line is already what the file format uses as a question header.

The second weakness in loadTest is that the values go straight into the fields as they are read, so an IOException in the middle of the block leaves the panel half replaced. The comment in the catch block even says so. To fix this I hold x, y and the working in locals, with the working in a StringBuffer. The three setText calls move to the end of the try, after the last read. A missing "[E21]" still throws the EOFException and returns false, and now no field is touched before that point or before any other read failure. Both catch comments have to change, because the "fields keep their new text" statement becomes false.

The reader is never closed today. Since the method is restructured anyway, the reader variable starts as null and a finally closes it whenever it was opened. The close is wrapped in its own try, so a failing close cannot turn a good load into an exception. The finally runs after both the true and the false return, so both paths release the file.

The trailing-newline handling stays as it is. The lines are still joined with "\n" and the trailing newlines are still stripped, so the existing example in the comment still holds: working "a\nb" is saved as "a\nb\n" and shows as "a\nb" again. Take the file "[E21]\n14\n10\na\n\n[E22]\n…". Today it gives x "14", y "10" and working "a", and after the change it gives exactly the same.

Now take "[E21]\n14\n10\na\n\n[E23]\n5\n6\n" with no "[E22]" block. Today the working becomes "a\n\n[E23]\n5\n6". After the change it is "a", because "[E23]" ends the block. Then take "[E21]\n[E22]\n3\n4\nb\n". Today it gives x "[E22]", y "3" and working "4\nb". After the change x, y and working are all empty. A file that ends right after "[E21]\n14" gave x "14" and, through setText(null), an empty y before, and it gives the same now. What a caller sees for a well-formed file does not change, and the section marker that getResult writes stays "[E21]". That text is now a private constant that getResult, loadTest and setLanguage share, so the writer and both readers cannot drift apart.

setLanguage has its own problems once the language is not "Francais". It reads one BufferedReader from top to bottom: first it looks for "[E21]" and reads the instruction, then it keeps reading forward for "[Communs]". The comment admits that "[Communs]" is found only if it appears after "[E21]". A language file whose common section comes first therefore fails, and the panel silently drops to French. It also skips seven lines and reads four more without checking for the end of the file. A truncated common block makes readLine return null, so null tooltips and null border titles are set. The method then returns true, and the caller folds that into its error flag as "no error".

My plan is a private helper that opens the language file, finds a given marker from the start, skips a given number of lines, and returns a fixed number of following lines. It throws an EOFException if the marker or any of those lines is missing, and it always closes the file in a finally. setLanguage calls it twice on the same path: once for "[E21]" with no skipped lines and one value, once for "[Communs]" with seven skipped lines and four values. Each search starts at the top of the file, so the two sections can come in either order.

Both calls run before any text is changed, so the assignments only happen once all five values are in hand. A missing file, section or line goes to the existing catch, which calls setLanguage("Francais") and returns false, the same fallback as today.

Reopening the file twice costs one extra open of a small text file, and only when the language changes. I prefer that to buffering the whole file in a collection. Keeping plain arrays and the existing stream classes also stays within what the file already uses.

One change in results is intended and belongs to the task. A "[Communs]" block that ends too early used to yield true with empty titles, and now it yields false with the French texts. Since the caller ORs the negation into its error flag, such a broken language file is now reported instead of hidden. A complete language file gives the same five texts in the same places as before, and "Francais" still returns true without touching the disk. A null language still fails at the first equals, as the method's comment says.

The comments have to follow. The class header should say that loadTest reads the whole block before filling the fields and that setLanguage changes nothing unless every value was found. The comment in the calculations loop no longer names "[E22]". The "Both marker searches share one reader" comment goes away, and the "Saute 7 lignes" note moves to where the skip count is now passed.

A test should pin down several cases. A block followed directly by a marker other than "[E22]" must end there. A block whose next line is a marker must leave all three fields empty. A file without "[E21]" must return false and leave previously typed text untouched. On the language side, "[Communs]" placed before "[E21]" must still load all five texts, and a "[Communs]" block that stops after two lines must return false with the French texts shown. Finally, getResult followed by loadTest on the same file must give back identical fields for a multi-line working.

@@ -2,10 +2,11 @@
  * Builds a fixed-position Swing panel for one exercise. The panel holds an instruction line and
  * two equations over a background label, a scrollable area for the working, and two fields for x
  * and y. getResult and loadTest work as a pair over a line-based test file: getResult writes a
- * block headed by "[E21]", and loadTest finds that marker and puts the lines back into the same
- * fields. setLanguage sets the instruction, tooltips and border titles from built-in French
- * strings or from a "Languages" file. jbInit calls setLanguage last, so the configured language
- * replaces the defaults set before it.
+ * block headed by "[E21]", and loadTest finds that marker, reads the block up to the next section
+ * marker and only then puts the lines back into the same fields. setLanguage sets the
+ * instruction, tooltips and border titles from built-in French strings or from a "Languages"
+ * file, and changes none of them from that file unless every value was found. jbInit calls
+ * setLanguage last, so the configured language replaces the defaults set before it.
  */
 package Application;
 
@@ -32,6 +33,10 @@
 
 public class JPanelQuestion21  extends JPanel
 {
+	/**
+	 * Marker of this question's block, both in saved test files and in language files.
+	 */
+	private static final String SECTION = "[E21]";
 
 	private JPanel jPanel1 = new JPanel();
 	private JPanel jPanel2 = new JPanel();
@@ -159,19 +164,37 @@
 		String result = new String();
 		// The layout written here (marker, x, y, calculations) must match the read order in
 		// loadTest, which reads the calculations up to the next section marker.
-		result += "[E21]" + "\n";
+		result += SECTION + "\n";
 		result += jTextFieldPepite1.getText() + "\n";
 		result += jTextFieldPepite2.getText() + "\n";
 		result += jTextAreaPepite1.getText() + "\n";
 		return (result);
 	}
 
+	/**
+	 * Tells whether a line of a test file opens a question block, such as "[E21]" or "[E22]":
+	 * "[E" followed by one or more digits and a closing "]". Working lines that merely contain
+	 * brackets do not count, so they stay part of the calculations.
+	 */
+	private static boolean isSectionMarker(String line)
+	{
+		if (line == null || line.length() < 4) return false;
+		if (!line.startsWith("[E") || !line.endsWith("]")) return false;
+		for (int i = 2; i < line.length() - 1; i++)
+			if (!Character.isDigit(line.charAt(i))) return false;
+		return true;
+	}
+
 	public boolean loadTest(String filePath)
 	{
 		FileInputStream fileInputStream;
-		BufferedReader testToLoad;
+		BufferedReader testToLoad = null;
 		String temp = new String();
-		String temp2 = new String();
+		// Everything read for this question is kept here first; the fields are filled only once
+		// the whole block has been read, so a failed load leaves the panel as it was.
+		String x = "";
+		String y = "";
+		StringBuffer calculs = new StringBuffer();
 		boolean Erreur = false;
 
 		try
@@ -186,50 +209,113 @@
 			   String questionToLoad = new String();
 		       // Skips lines until the exact marker "[E21]". If the file has no such marker, the
 		       // end of file throws an EOFException and false is returned.
-		       while(!(questionToLoad.equals("[E21]")))
+		       while(!(questionToLoad.equals(SECTION)))
 			   {
 				   if((questionToLoad = testToLoad.readLine()) == null) throw new EOFException();
 			   }
 
-			   // On lit le texte lu, et on l'affecte aux composants
+			   // On lit le texte lu, sans encore l'affecter aux composants
+			   // The two lines right after the marker are x and then y, the same order in which
+			   // getResult wrote them. A block that stops early, at the end of the file or at the
+			   // next section marker, leaves the missing values empty instead of taking lines that
+			   // belong to another question.
 			   temp = testToLoad.readLine();
-			   // The two lines right after the marker go to x and then y, the same order in which
-			   // getResult wrote them.
-			   jTextFieldPepite1.setText(temp);
-			   temp = testToLoad.readLine();
-			   jTextFieldPepite2.setText(temp);
+			   if (temp != null && !isSectionMarker(temp))
+			   {
+				   x = temp;
+				   temp = testToLoad.readLine();
+				   if (temp != null && !isSectionMarker(temp))
+				   {
+					   y = temp;
+					   temp = testToLoad.readLine();
+				   }
+			   }
 		    
 			   // Cas des multilignes : on lit jusqu'à la section suivante
-			   temp = "";
-	           // The lines up to the next section marker, "[E22]", or the end of file are joined
-	           // with "\n"; the empty lines that end the block are dropped.
-	           while ((temp2 = testToLoad.readLine()) != null && !temp2.equals("[E22]"))
-		           temp += temp2 + "\n";
+	           // The lines up to the next section marker of any question, such as "[E22]" or
+	           // "[E23]", or the end of file are joined with "\n"; the empty lines that end the
+	           // block are dropped.
+	           while (temp != null && !isSectionMarker(temp))
+	           {
+		           calculs.append(temp).append("\n");
+		           temp = testToLoad.readLine();
+	           }
+		       temp = calculs.toString();
 		       while(temp.endsWith("\n")) temp = temp.substring(0, temp.length() - 1);
 		       // Example: working "a\nb" is saved as "a\nb\n", read back as lines "a" and "b" and
 		       // rebuilt as "a\nb\n", and the trailing newline is then stripped so the area shows
 		       // exactly "a\nb".
+		       // The whole block has been read, so only now are the fields filled.
+		       jTextFieldPepite1.setText(x);
+		       jTextFieldPepite2.setText(y);
 		       jTextAreaPepite1.setText(temp);
 		    
 		       return (true) ;
            }
         catch (java.io.IOException e)
            {
-		   // Any IOException, including a file that cannot be opened, returns false, and fields
-		   // already filled before the failure keep their new text.
+		   // Any IOException, including a file that cannot be opened or a missing marker, returns
+		   // false before any field is touched, so the panel keeps what it showed.
 		   return (false) ;
            }
+        finally
+           {
+		   // The file is closed in every case, whether the block was read or not.
+		   if (testToLoad != null)
+		   {
+			   try
+			   {
+				   testToLoad.close();
+			   }
+			   catch (IOException e)
+			   {
+				   // Nothing more can be done once the block has been read or the load has failed.
+			   }
+		   }
+           }
 	}
 	
+	/**
+	 * Opens the language file, finds the line equal to marker, skips skip lines after it and
+	 * returns the count lines that follow. The file is read from its start on every call, so the
+	 * sections may appear in any order, and it is always closed. A missing marker or a block
+	 * shorter than skip + count lines throws an EOFException.
+	 */
+	private static String[] readSection(String filePath, String marker, int skip, int count) throws IOException
+	{
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
+		try
+		{
+			String line;
+			do
+			{
+				if ((line = reader.readLine()) == null) throw new EOFException();
+			}
+			while (!line.equals(marker));
+
+			for (int i = 0; i < skip; i++)
+				if (reader.readLine() == null) throw new EOFException();
+
+			String[] lines = new String[count];
+			for (int i = 0; i < count; i++)
+				if ((lines[i] = reader.readLine()) == null) throw new EOFException();
+			return lines;
+		}
+		finally
+		{
+			reader.close();
+		}
+	}
+
 	/**
 	 * language is compared with equals, so it must not be null; "Francais" uses the built-in
 	 * strings and reads no file.
 	 */
 	public boolean setLanguage(String language)
 	{
-		String stemp;
-		FileInputStream fileInputStream;
-		BufferedReader languageToLoad;
+		String languagePath;
+		String[] question;
+		String[] communs;
 
 		if (language.equals("Francais"))
 		{
@@ -244,45 +330,32 @@
 		try
 	    {
 			// Any other language is read from "Languages//<language>.lg". If that file is missing,
-			// the exception reaches the catch below, which falls back to French.
-			fileInputStream=new FileInputStream("Languages//"+language+".lg");
-			languageToLoad=new BufferedReader(new InputStreamReader(fileInputStream));
+			// or if a section or one of its lines is missing, the exception reaches the catch
+			// below, which falls back to French. Every value is read before any text is changed.
+			// Each section is searched from the start of the file, so "[E21]" and "[Communs]" may
+			// appear in either order.
+			languagePath = "Languages//"+language+".lg";
+			question = readSection(languagePath, SECTION, 0, 1);
+			// Saute 7 lignes, then the result tooltip (used for both x and y), the calculations
+			// tooltip, and the titles of the calculations and result borders, in that order.
+			communs = readSection(languagePath, "[Communs]", 7, 4);
 			
-		    // Both marker searches share one reader, so "[Communs]" is found only if it appears
-		    // after "[E21]" in the language file.
-		    do
-                {
-	                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-                }
-            while (!stemp.equals("[E21]"));
+			// Every value has been found, so the texts are now replaced together.
             
             // The single line right after "[E21]" is the instruction text shown above the
             // equations.
-            stemp = languageToLoad.readLine();
-			jTextArea1.setText(stemp);
-
-			do
-                {
-	                if((stemp = languageToLoad.readLine()) == null) throw new EOFException();
-                }
-            while (!stemp.equals("[Communs]"));
-
-            // Saute 7 lignes
-			for (int i=0; i<7; i++)
-				stemp = languageToLoad.readLine();
+			jTextArea1.setText(question[0]);
+
+			// The result tooltip is used for both x and y.
+			jTextFieldPepite1.setToolTipText(communs[0]);
+			jTextFieldPepite2.setToolTipText(communs[0]);
+
+			// The next value is the calculations tooltip.
+			jTextAreaPepite1.setToolTipText(communs[1]);
 			
-			// After the seven skipped lines, the next four lines give the result tooltip (used for
-			// both x and y), the calculations tooltip, and the titles of the calculations and
-			// result borders, in that order.
-			stemp = languageToLoad.readLine();
-			jTextFieldPepite1.setToolTipText(stemp);
-			jTextFieldPepite2.setToolTipText(stemp);
-			stemp = languageToLoad.readLine();
-			jTextAreaPepite1.setToolTipText(stemp);
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel1.getBorder()).setTitle(stemp);
-			stemp = languageToLoad.readLine();
-			((TitledBorder)jPanel2.getBorder()).setTitle(stemp);
+			// The last two values are the titles of the calculations and result borders.
+			((TitledBorder)jPanel1.getBorder()).setTitle(communs[2]);
+			((TitledBorder)jPanel2.getBorder()).setTitle(communs[3]);
 		    return true;
 		    
 	    }
